CardPackage always builds its own VGS collect package and keeps both it and the shared ViewBinder out of reach of code outside its Java package. A host app that already holds a collect package, or needs the shared store, has no way to use them. It should be able to supply the collect package and read back the shared store.

Today the no-argument constructor creates a VGSCollectPackage itself. It takes that package's ViewBinder and passes the same binder to the CVC, expiration and number field packages. The collect and store fields have no access modifier, so only classes in payment.card.react can reach them. Other native code in the host app cannot get at the store the fields write into. It also cannot hand in a collect package it has already created and configured. That defeats much of the point of sharing one store.

One fix would be to widen the fields to public. That would let outside code reassign them after the field packages have already captured the old binder, and the shared store would quietly break. Instead I want a second constructor that takes a VGSCollectPackage and does the same wiring the current constructor does. The no-argument constructor then delegates to it with a fresh VGSCollectPackage. A public getViewBinder getter returns the shared store without making it writable. The binder is still obtained before any field package is built, so the ordering rule in the header comment still holds.

The default path does not change. new CardPackage() still yields a collect package whose binder is the store used by all three fields, and the module and view manager lists are built exactly as before. With a host-held package collectA, new CardPackage(collectA) gives collect == collectA, and store, cvcField, expirationField and numberField all use collectA.getViewBinder(). getViewBinder() then returns that same binder instance. Passing null fails with a NullPointerException when getViewBinder is called on it. That is the ordinary failure and I leave it as is. Registration with React Native is probably done through the no-argument constructor, which stays, so existing callers keep compiling.

A test should check that getViewBinder() returns the same instance as the supplied package's getViewBinder(). It should also check that the default constructor still produces a non-null store, and that createNativeModules lists the collect package's modules first either way.

@@ -28,9 +28,16 @@
     CardNumberPackage numberField;
 
     public CardPackage() {
-        VGSCollectPackage vGSCollectPackage = new VGSCollectPackage();
-        this.collect = vGSCollectPackage;
-        this.store = vGSCollectPackage.getViewBinder();
+        this(new VGSCollectPackage());
+    }
+
+    /*
+     * Builds the package around a collect package the host app already holds, so native code that
+     * keeps that instance works against the same store the card fields write to.
+     */
+    public CardPackage(VGSCollectPackage collect) {
+        this.collect = collect;
+        this.store = collect.getViewBinder();
         this.cvcField = new CardCVCPackage(this.store);
         this.expirationField = new CardExpirationPackage(this.store);
         this.numberField = new CardNumberPackage(this.store);
@@ -58,4 +65,11 @@
         managers.addAll(this.numberField.createViewManagers(reactContext));
         return managers;
     }
+
+    /*
+     * Returns the ViewBinder shared by the collect package and the three field packages.
+     */
+    public ViewBinder getViewBinder() {
+        return this.store;
+    }
 }
